Emoticon icons loaded from files or from assets are decoded at the full size of the source image, whatever size the ImageView that shows them has. In an emoticon grid or tab bar, every cell can hold a bitmap many times larger than the few dozen pixels it fills. Memory is wasted, and large artwork risks running out of memory while scrolling. File and asset images should instead be decoded at a reduced resolution that still covers the view they go into. Every other source, and every case that leaves the view unchanged today, should behave as before.

Today the loader decodes local images in the most direct way. For a file URI it calls BitmapFactory.decodeFile(filePath) on the cropped path. For an assets URI it opens the asset and calls BitmapFactory.decodeStream(is). In both cases the bitmap keeps the pixel dimensions of the source. The target ImageView only receives the result through setImageBitmap, and its size is never consulted. The loader is used to fill emoticon cells and emoticon page tabs in adapters, so it runs once per bound row, and those views are small.

That is the cause of the waste. Say the artwork is a 512x512 PNG, decoded with the default ARGB_8888 config at four bytes per pixel. That comes to 1,048,576 bytes for an icon that might be drawn at 64x64 pixels. Multiply that by a page of emoticons and by the view recycling of a scrolling list, and the heap fills with pixels that are never shown. Drawable and resource ids go through setImageResource, where the framework handles density. The HTTP, content and other hooks are empty and left to subclasses. So the problem belongs only to loadFile and loadAssets.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I choose an inSampleSize from the source size and the size the view needs. Then I decode for real with those options. Sampling by a power of two is what the decoder honours anyway, since it rounds other values down. It also keeps the work cheap: the decoder skips rows and columns instead of decoding everything and then scaling.

Another route the code could take is to decode at full size and scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory, which is the actual risk, stays the same. Another is to set a fixed cap, such as never more than some constant number of pixels. But a single constant cannot suit both the small grid cells and the larger tab icons. So I derive the target from the view itself.

Finding the view's size is the delicate part. A RecyclerView often binds a fresh holder before it has been laid out, and then getWidth and getHeight return 0. My plan is a protected getTargetSize(ImageView). It uses the measured width and height when they are positive. Otherwise it falls back to a fixed size from the layout params when params.width or params.height is positive. MATCH_PARENT and WRAP_CONTENT are negative there and so are skipped. Any dimension still unknown falls back to the screen size from the application context's display metrics. The screen fallback means the new code never samples more aggressively than a full-screen view would need. In the worst case it merely decodes at full size, as today.

The sample size itself comes from a protected static calculateInSampleSize. It starts at 1 and doubles while halving once more would still leave both the width and the height at or above the requested ones. Keeping both dimensions at or above the target means a centerCrop or fitXY scale type still has enough pixels and is not visibly blurred. If the bounds pass produced no size, the method returns 1. That happens when outWidth or outHeight is not positive, for example when the file is not an image. It also returns 1 when the requested size is not positive. In that case the second decode behaves exactly like the old one-argument call.

To check the numbers for the 512x512 source and a laid-out 64x64 view: 512/2 = 256, 512/4 = 128 and 512/8 = 64 are all at least 64, while 512/16 = 32 is not. So inSampleSize becomes 8, and the decoded bitmap is 64x64, about 16 KiB instead of 1 MiB. Now take a 96x96 icon in a view that is not laid out yet and is WRAP_CONTENT, on a screen 1080 pixels wide and 1920 high. The target falls back to 1080x1920. 96/2 = 48 is already below 1080, so the sample stays 1 and the icon decodes at 96x96, the same as now. Small sources are never affected, and that matters, because many emoticon sets ship their images at close to display size.

In loadFile, the target size needs the view, so the null check on imageView moves ahead of the decoding. Today a null view decodes the file and then returns without setting anything. After the change it returns before decoding, which gives the same visible outcome with less work. The bounds pass and the real decode both stay inside the existing try, so any exception still prints its stack trace and returns, leaving the view unchanged. A real decode that returns null still ends in setImageBitmap(null), as the existing comment promises. I extend that comment to mention the null view as well.

Assets need more care, because an asset InputStream is consumed by the bounds pass. Reusing it would depend on mark and reset support, which I would rather not rely on. So I open the asset twice: once for bounds, once for pixels. Each stream is closed in its own finally block. The closing code that the finally block holds today moves into a small closeStream helper, which keeps the same null check and the same printStackTrace on an IOException from close, so the two passes share it. If the first open fails, the IOException is printed and the method returns without touching the view, as it does today. If the second open fails, which would be odd after the first one succeeded, the outcome is the same. The null-view return again moves ahead of any stream work.

The new code needs imports for ViewGroup, for the layout params, and for DisplayMetrics. Both come from the platform and are already available to the module. The class comment at the top says file paths and assets are decoded into bitmaps. I widen it to say they are sampled down by powers of two so that they are not decoded much larger than their view, so it still describes what the class does.

Neither caller changes. Both adapters call getInstance(context).display(uri, imageView) and get the same result, only with smaller bitmaps for large sources. The public display method, the scheme dispatch, the digit handling, the mipmap-then-drawable lookup and the empty protected hooks are not affected. Keeping getTargetSize and calculateInSampleSize protected, with calculateInSampleSize also static, lets a subclass that fills in loadHttp or loadContent reuse the same sizing. They follow the same protected-extension style the empty hooks already invite.

There are edge cases to watch. A view with a fixed size in one dimension and WRAP_CONTENT in the other gets the fixed value for the first and the screen size for the second. Because the loop requires both dimensions to stay above target, the screen-sized one limits the sampling, which is conservative and correct. A very wide but short source image is held back by whichever of its dimensions reaches the target first, for the same reason. OutOfMemoryError is still not an Exception, so loadFile's catch does not cover it, just as today. The point of the change is to make that error much less likely, not to swallow it.

A test should pin down calculateInSampleSize directly. With outWidth and outHeight at 512 and a request of 64x64, it should return 8. With a request of 65x65 it should return 4, because 512/8 = 64 falls below 65. It should return 1 when outWidth is -1 or when the request is 0. For getTargetSize, a view with zero measured size and layout params of 48x48 should yield 48x48. A view with zero size and WRAP_CONTENT params should yield the display metrics. An instrumented test can also load a large asset into a 64x64 view and assert that the bitmap the view holds is no larger than twice the view in either dimension.

I am not touching the parsing of digit strings or the resource lookup. Those are separate concerns and do not bear on how large a decoded bitmap becomes.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into an ImageView from a URI string, choosing the source from the scheme that
- * Scheme.ofUri reports for it. File paths and assets are decoded into bitmaps, and drawable names
- * are looked up first as mipmap and then as drawable resources. A string of digits is used as a
- * resource id. One instance is shared through getInstance and holds only the application context,
- * so it can serve any view.
+ * Scheme.ofUri reports for it. File paths and assets are decoded into bitmaps, sampled down by a
+ * power of two so that they are not decoded much larger than the view that shows them, and
+ * drawable names are looked up first as mipmap and then as drawable resources. A string of digits
+ * is used as a resource id. One instance is shared through getInstance and holds only the
+ * application context, so it can serve any view.
  */
 package widget.emoticon.imageloader;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -91,15 +94,22 @@
         String filePath = Scheme.FILE.crop(imageUri);
         if (!TextUtils.isEmpty(filePath)){
             File imageFile = new File(filePath);
-            // A missing file, an empty path or a decoding exception leaves the view unchanged. A
-            // decode that returns null still sets null as the bitmap.
+            // A missing file, an empty path, a null view or a decoding exception leaves the view
+            // unchanged. A decode that returns null still sets null as the bitmap.
             if (imageFile.exists()) {
+                if (imageView == null){
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeFile(filePath);
-                    if (imageView == null){
-                        return;
-                    }
+                    // Read the bounds first so the real decode can be sampled to the view size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, options);
+                    int[] targetSize = getTargetSize(imageView);
+                    options.inSampleSize = calculateInSampleSize(options, targetSize[0], targetSize[1]);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -112,26 +122,37 @@
     protected void loadAssets(String imageUri,ImageView imageView){
         String filePath = Scheme.ASSETS.crop(imageUri);
         if (!TextUtils.isEmpty(filePath)){
+            if (imageView == null){
+                return;
+            }
+            // The bounds pass consumes the stream, so the asset is opened once for the bounds and
+            // once more for the sampled decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             InputStream is = null;
             try {
                 is = appContext.getAssets().open(filePath);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                if (imageView == null){
-                    return;
-                }
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                closeStream(is);
+            }
+            int[] targetSize = getTargetSize(imageView);
+            options.inSampleSize = calculateInSampleSize(options, targetSize[0], targetSize[1]);
+            options.inJustDecodeBounds = false;
+            is = null;
+            try {
+                is = appContext.getAssets().open(filePath);
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // The stream is closed here whether decoding succeeded or failed after the asset
                 // was opened.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(is);
             }
         }
 
@@ -164,4 +185,56 @@
 
     protected void loadOther(String url,ImageView imageView){}
 
+    /**
+     * Returns the width and height that a decoded bitmap should cover for the given view. The
+     * measured size is used once the view has been laid out, then a fixed size from its layout
+     * params, and the screen size for any dimension that is still unknown.
+     */
+    protected int[] getTargetSize(ImageView imageView){
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0){
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0){
+            height = params.height;
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        if (width <= 0){
+            width = metrics.widthPixels;
+        }
+        if (height <= 0){
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones. Unknown source bounds or an unknown request give 1, a full-size decode.
+     */
+    protected static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeStream(InputStream is){
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
